Recording and playing voice messages in the chat bottom bar can overlap. Pressing the record button does not stop a voice message that is already playing, and a playback request during a recording starts at once, so the message's sound can end up in the new recording.

Recording should take priority: it silences playback when it starts, and playback requested meanwhile waits until the recording finishes or is cancelled, with only the newest request kept. Refreshing the state also drops the waiting playback. A finish, cancel or stop signal with no recording in progress should do nothing instead of throwing.

The record button and the playback requests both end at mAudioRecordHelper, but each path behaves as if it were the only user of it. onRecordStart calls initAudioRecordHelper and then startRecord, with no stopPlay in between. requestInput calls initAudioRecordHelper and then playRecord, with no check for a recording in progress. Nothing in this class remembers whether a recording is running, so neither path can take the other into account.

The first consequence is audible. If a voice message is playing when the user holds the button, the microphone is opened while the speaker is still talking, and the new message probably contains the old one. The reverse order has the same effect: a tap on a voice message during a recording starts playback immediately. AudioRecordHelper might already guard against some of this internally, which still has to be checked, but this component makes no such arrangement, and stopping playback a second time should be harmless.

The second weakness is in the closing callbacks. onRecordFinish, onRecordCancel and onRecordStop read the lateinit mAudioRecordHelper directly. If one of them arrives before onRecordStart, refreshState or requestInput has run, the access throws UninitializedPropertyAccessException. Once the helper exists, the same stray signal gets through instead: a cancel followed by a stop calls cancelRecord twice, and a stop followed by a finish calls cancelRecord and then stopRecord on a recording that is already gone.

Both problems come from the same missing piece of knowledge, namely whether a recording is in progress. I therefore want one place that owns the helper together with that state, and I make it a private inner class, VoiceSession. The button callbacks, refreshState and requestInput delegate to it, and nothing else in the component touches the helper. An inner class suits this because it needs activity and msgComponent from the component, and because the state has no meaning outside it.

The smaller alternative is a stopPlay call in onRecordStart plus a boolean field on the component. That covers the first half, but the flag would then have to be set and cleared in four callbacks and read in requestInput, next to a helper that any method can still call directly. Keeping the flag, the helper and the waiting request private to one class means that they can only change together.

For a playback request during a recording I consider three outcomes. Cancelling the recording would throw away what the user is saying because of a stray tap. Ignoring the request would leave the caller's block uncalled with no playback ever following. Holding the request until the recording ends loses neither, so I choose that. Only the newest request is held, since playing several messages in a row after a recording would be surprising. The cost is that the block of a replaced request is never invoked, and a screen that changes its appearance before calling requestInput has to cope with that.

The order in startRecording matters: stopPlay comes first, then startRecord, and recording becomes true only after startRecord has returned. If startRecord throws, the session does not believe that a recording is running and does not hold back later playback. Calling stopPlay when nothing is playing is not a new situation, because refreshState already does exactly that on a helper it may have created a moment earlier.

The closing side goes through a single endRecording function. It returns at once when recording is false. Otherwise it clears the flag, performs stopRecord or cancelRecord, and then starts the held playback if there is one. Clearing heldPlayback before invoking it means that the request runs only once. Running it after the recorder call matters as well, because the microphone should be released before the speaker starts. Whether stopRecord has fully let go of the microphone by the time it returns is something to confirm in AudioRecordHelper.

Take a message "a.amr" that is playing when the user presses the button and then releases it. Today the helper receives playRecord for "a.amr", then startRecord, then stopRecord, and no stopPlay at all. With the session it receives playRecord for "a.amr", stopPlay, startRecord and stopRecord, so playback is stopped before the recording begins. The interrupted message is not resumed afterwards, because the user chose to talk over it.

Now take a recording in progress during which "a.amr" and then "b.amr" are requested, followed by a release of the button. Today playRecord runs twice while the microphone is open. With the session neither call reaches the helper at that moment; the release produces stopRecord and then a single playRecord for "b.amr" with the block that came with it. If the user cancels instead, cancelRecord takes the place of stopRecord and "b.amr" still plays, since the wish to hear it does not depend on how the recording ended.

refreshState needs a decision too. It currently means that voice playback should stop, and a held request is playback that has simply not begun. If it survived the refresh, sound would start later, after the screen had asked for silence. So stopPlayback forgets heldPlayback and then calls stopPlay. It leaves a running recording's flag alone, because refreshState does not end a recording today either.

Creation time has to stay late. ComponentHelper builds the component with a plain BottomComponent() call and stores it, and at that point there is probably no activity or page yet. The session object itself can be created with the component, because it holds only a flag, a nullable reference and a lazy delegate. The AudioRecordHelper inside it is built on first access, with the same activity!! and msgComponent!!.basePage!! requirements as initAudioRecordHelper has now. A lazy whose initializer throws is evaluated again on the next access, so an early failure does not leave a broken helper behind. This also matches the way inputController is built.

The signatures of refreshState and requestInput do not change, and outside a recording requestInput still passes voiceUrl and block to playRecord immediately. The component lookup through IBottomComponent in BaseComponent is therefore unaffected. Several comments do become false, though: the header says that recording and playback simply share one helper, the field comment warns about the lateinit access, and the comment in bindVoiceButton says that start creates the helper. They have to describe the new rules, including that a request may wait.

A test should use a fake recorder that logs its calls, although the helper is constructed directly, so this probably needs a mocked constructor. The cases worth pinning down are the order stopPlay before startRecord, no playRecord between startRecord and the end of the recording, only the newest held request being played, and no playback after refreshState has run during a recording. A finish, cancel or stop on a fresh component should neither throw nor create a helper, and a stop after a cancel should yield one cancelRecord, not two.

@@ -3,8 +3,9 @@
  * reward and limit callbacks, the hold-to-record voice button and the more-panel picture action to
  * the message and teacher-info components. Room info, send limits and service info coming from the
  * message component are stored or passed to a lazily built InputController that wraps the input
- * panel. Voice recording and playback share one AudioRecordHelper, created on first use from the
- * activity and the page's common view model, so msgComponent and its basePage must exist by then.
+ * panel. Voice recording and playback go through one VoiceSession, which keeps them from
+ * overlapping. It wraps a single AudioRecordHelper, created on first use from the activity and the
+ * page's common view model, so msgComponent and its basePage must exist by then.
  */
 package com.melterio.sdk.code.impl
 
@@ -35,52 +36,38 @@
     private var voiceButton: RecordAudioButton? = null
     private var morePanel: CMorePanel? = null
     /**
-     * Created only by initAudioRecordHelper; the finish, cancel and stop callbacks read it
-     * directly, so they rely on onRecordStart, refreshState or requestInput having run first,
-     * otherwise the lateinit access throws.
-     */
-    private lateinit var mAudioRecordHelper: AudioRecordHelper
+     * Decides when voice may be recorded and when it may be played; every button callback and
+     * every playback request goes through it.
+     */
+    private val voiceSession = VoiceSession()
     /**
      * Latest room from onRoomInfoUpdated; stays null until then, and while null the reward button
      * does nothing.
      */
     private var roomInfo: RoomInfoModel? = null
 
-    /**
-     * 初始化录音播放器
-     */
-    private fun initAudioRecordHelper() {
-        // The guard keeps a single helper that is reused for every recording and every playback.
-        if (!this::mAudioRecordHelper.isInitialized) {
-            mAudioRecordHelper = AudioRecordHelper(
-                activity!!, msgComponent!!.basePage!!.obtainCommonViewModel()
-            )
-        }
-    }
-
     private fun bindVoiceButton() {
-        // Start lazily creates the helper and begins recording, finish calls stopRecord, and both
-        // cancel and stop go to cancelRecord.
+        // Start silences playback and begins recording, finish ends in stopRecord, and both cancel
+        // and stop end in cancelRecord. The session ignores an end without a running recording.
         voiceButton?.setOnVoiceButtonCallBack(object : RecordAudioButton.OnVoiceButtonCallBack {
             override fun onRecordStart() {
                 // 录音开始
-                initAudioRecordHelper()
-                mAudioRecordHelper.startRecord()
+                voiceSession.startRecording()
             }
 
             override fun onRecordFinish() {
                 // 录音完成
-                mAudioRecordHelper.stopRecord()
+                voiceSession.finishRecording()
             }
 
             override fun onRecordCancel() {
                 // 录音被取消
-                mAudioRecordHelper.cancelRecord()
+                voiceSession.cancelRecording()
             }
 
             override fun onRecordStop() {
                 // 录音被停止
-                mAudioRecordHelper.cancelRecord()
+                voiceSession.cancelRecording()
             }
         })
     }
@@ -154,19 +141,18 @@
     }
 
     /**
-     * Stops any voice playback, creating the helper first if no recording has happened yet.
+     * Stops any voice playback and drops a playback that is still waiting for a recording to end.
      */
     override fun refreshState() {
-        initAudioRecordHelper()
-        mAudioRecordHelper.stopPlay()
-    }
-
-    /**
-     * Plays voiceUrl through the shared helper and passes block on to playRecord unchanged.
+        voiceSession.stopPlayback()
+    }
+
+    /**
+     * Plays voiceUrl and passes block on to playRecord unchanged. During a recording the request
+     * waits until the recording ends; if a newer request replaces it, its block is never called.
      */
     override fun requestInput(voiceUrl: String, block: (String) -> Unit) {
-        initAudioRecordHelper()
-        mAudioRecordHelper.playRecord(voiceUrl, block)
+        voiceSession.play(voiceUrl, block)
     }
 
     override fun onRoomInfoUpdated(roomInfoModel: RoomInfoModel) {
@@ -184,4 +170,63 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Keeps recording and playback apart on one shared AudioRecordHelper. Recording has priority:
+     * it silences playback when it starts, and playback requested meanwhile waits until it ends.
+     */
+    private inner class VoiceSession {
+
+        /**
+         * Built on first access; activity, msgComponent and its basePage must be non-null at that
+         * moment or the !! throws.
+         */
+        private val helper by lazy {
+            AudioRecordHelper(activity!!, msgComponent!!.basePage!!.obtainCommonViewModel())
+        }
+        private var recording = false
+        private var heldPlayback: (() -> Unit)? = null
+
+        fun startRecording() {
+            // Stopped first, so the microphone does not pick up a voice message that is playing.
+            helper.stopPlay()
+            helper.startRecord()
+            recording = true
+        }
+
+        fun finishRecording() {
+            endRecording { helper.stopRecord() }
+        }
+
+        fun cancelRecording() {
+            endRecording { helper.cancelRecord() }
+        }
+
+        private fun endRecording(action: () -> Unit) {
+            // Nothing to close, for example when a stop follows a cancel.
+            if (!recording) {
+                return
+            }
+            recording = false
+            action()
+            heldPlayback?.let { playback ->
+                heldPlayback = null
+                playback()
+            }
+        }
+
+        fun play(voiceUrl: String, block: (String) -> Unit) {
+            if (recording) {
+                // Only the newest request is kept.
+                heldPlayback = { helper.playRecord(voiceUrl, block) }
+            } else {
+                helper.playRecord(voiceUrl, block)
+            }
+        }
+
+        fun stopPlayback() {
+            heldPlayback = null
+            helper.stopPlay()
+        }
+    }
+
 }
